The shipping address form accepts a field that holds only spaces, so an address with a blank consignee or phone can be submitted, and stray spaces around pasted text go along with it. When creating or altering an address, whitespace at either end of the four form fields, including full-width and no-break spaces, should be ignored, and a field with nothing else should count as unfilled. Spacing inside a value must stay.

Both alterAddress and addAddress hand the raw form values straight to TextUtils.isEmpty, which only recognises null and the empty string. A consignee of three spaces has length 3, so the check says it is filled and no prompt appears. The comment on alterAddress gives the order as consignee, phone, area, detailed address, and the same gap applies to each of them. An address that nobody can deliver to is the likely result, and the user gets no hint that something is missing.

The simplest fix would be to test a trimmed copy inside each condition, but then the value used afterwards would still carry its padding. I prefer to clean the four parameters once, at the very top of each method, and assign the result back to the same names. The existing checks then see the cleaned text without being touched, and the request fields further down are probably filled from the same parameters, so they get it too; that is worth confirming while I am there. Reassigning is only legal if no anonymous class in the methods captures these parameters, which also needs a quick look.

String.trim is the obvious tool, but it only drops characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian keyboard, and a no-break space, U+00A0, often comes with text pasted from a web page. Both would survive trim and still pass as content. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes the latter, so I accept a character if either says yes. A small private helper walks in from both ends with that test, and both methods share it.

With the consignee as three spaces, isEmpty returns false today and the method carries on; after the change the helper returns an empty string, isEmpty returns true and the consignee prompt shows. With a phone of " 555 0100 ", ten characters long, the check today sees all ten; afterwards it sees "555 0100", with the inner space intact. I leave inner spacing alone on purpose, because it is meaningful in a detailed address and I have no rule for phone formats here.

Null has to keep working, since isEmpty accepts it, so the helper passes null through rather than throwing. The loops are bounded by start < end, so an all-blank value ends as an empty substring. addressId is not something typed into the form, so I leave it as it comes. Signatures do not change, so MallAddressEditActivity needs nothing. Tests should pin down a blank value in each field for both methods, a value padded with U+3000 and U+00A0, an inner space that survives, null, and an already clean value that comes through unchanged.

@@ -26,8 +26,14 @@
      * Fields are checked in this order: consignee, phone, area, then detailed address.
      * TextUtils.isEmpty treats null and "" the same way, so if both phone and area are empty only
      * the phone prompt appears.
+     * Whitespace around the four form fields is dropped first, so a field holding only spaces
+     * counts as empty. addressId is taken as it is.
      */
     public void alterAddress(String consignee, String phone, String detailAddress, String area, String addressId) {
+        consignee = stripEnds(consignee);
+        phone = stripEnds(phone);
+        detailAddress = stripEnds(detailAddress);
+        area = stripEnds(area);
         Map map = new ArrayMap();
         if (TextUtils.isEmpty(consignee)) {
             // The prompts are read from the view's string resources, so the view must be attached
@@ -72,9 +78,36 @@
     }
 
     /**
-     * Uses the same validation and keys as alterAddress, but the request carries no id.
+     * Drops whitespace from both ends of a form value and keeps the spacing inside it. String.trim
+     * would miss the full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Uses the same clean-up, validation and keys as alterAddress, but the request carries no id.
      */
     public void addAddress(String consignee, String phone, String detailAddress, String area) {
+        consignee = stripEnds(consignee);
+        phone = stripEnds(phone);
+        detailAddress = stripEnds(detailAddress);
+        area = stripEnds(area);
         Map map = new ArrayMap();
         if (TextUtils.isEmpty(consignee)) {
             ToastUtil.show(getView().getString(R.string.Please_fill_in_the_consignee));
